The sticker keyboard button can only show a change between expanded and collapsed as a half-second turn of its icon. That suits a tap, but not the case where the screen is built with the keyboard already open, or where the state is corrected without the user doing anything: the icon then visibly sweeps round for no reason. Callers should be able to choose, per call, to have the icon simply appear in its new position, even while an earlier turn is still running. Existing calls must keep animating exactly as they do now.

Today setExpanded takes only the target state and passes 225 or 0 to rotateIcon, which always builds a RotateAnimation with a duration of 500. There is no way to say that the state is merely being put in place. A freshly created button has a currentRotation of 0, so the first setExpanded(true) on it always sweeps from 0 to 225, whether the user has just tapped or the screen is only coming back with the keyboard open.

The need is a per-call choice, because the same button serves both situations. The room inputs fragment already calls setExpanded with true and with false, and those calls have to keep their meaning. So I keep the one-argument method and have it delegate to a two-argument overload with animate set to true. A property set once on the button would be worse: a caller would have to switch it off and on around a single call, and forgetting the second half would silently kill later animations.

For the immediate case the tempting route is to clear the animation and call setRotation on the icon. I don't want that here. The present code holds the icon's angle through a fill-after view animation, and a view animation is applied on top of the view's own rotation property. With the icon's property at 225, a later RotateAnimation from 225 to 0 would begin at 450 degrees and end at 225, so the collapsed icon would look expanded. Mixing the two would mean resetting the property before every animated turn.

Using the same RotateAnimation with a duration of zero avoids this. The platform treats such an animation as complete on its first frame, so it applies the end angle straight away, and fill-after then holds it just as it holds the end of a normal turn. There stays one mechanism that owns the angle, and the only thing that varies is the value given to setDuration.

Take setExpanded(true) on a new button. At 250 ms the default DecelerateInterpolator is at 0.75, so the icon stands at 168.75 degrees, and it reaches 225 at 500 ms. That is what happens now and what the one-argument call continues to give. With animate false, the first frame drawn already has the icon at 225 and there is no intermediate angle.

The interrupted case matters too. Suppose the icon is expanding, is at 168.75, and a collapse arrives. An animated collapse starts from the previous target, 225, and runs to 0, which is the documented behaviour and which I leave alone. An immediate collapse replaces the running animation through startAnimation and shows 0 on the next frame. Asking immediately for the state the icon is already turning towards also works: it cuts the turn short and lands on the target.

currentRotation has to be recorded for an immediate turn as well. If it were skipped, an immediate expand followed by an animated collapse would run from 0 to 0, and the icon would snap down instead of turning back from 225. Since the assignment sits after startAnimation for both kinds of call, this comes for free, but the comment there speaks only of animations and should say it. The field's description and the class comment likewise describe every change as an animation, so they need to be brought in line.

A test should pin down that the one-argument call still starts an animation of 500 ms on the icon, and that the immediate call starts one of zero duration whose first transformation is already at 225 or 0. It should also cover an immediate expand followed by an animated collapse, checking that the collapse begins at 225, and an immediate call made halfway through a running turn. Whether the fragment should use the immediate form when it restores its state is a separate decision, still to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Compound button whose icon rotates to show whether the sticker keyboard is expanded, and which
  * can also show a "new" badge. Each constructor inflates a fixed layout into the view itself and
- * looks up the two child views once. setExpanded animates the icon from the last requested angle
- * to 225 or 0 degrees, and currentRotation records that angle so the next animation starts where
- * the previous one was aimed.
+ * looks up the two child views once. setExpanded turns the icon to 225 or 0 degrees, by default
+ * with an animation from the last requested angle, or at once if the caller asks for no animation.
+ * currentRotation records the requested angle in both cases, so the next animation starts where
+ * the previous turn was aimed.
  */
 package com.fenrera.solmeria.app.stickerkeyboard;
 
@@ -27,7 +28,8 @@
     private final View newIndicator;
 
     /**
-     * The angle, in degrees, that the last animation targeted; 0 matches the icon at rest.
+     * The angle, in degrees, that the last turn targeted, whether it was animated or immediate;
+     * 0 matches the icon at rest.
      */
     private float currentRotation = 0;
 
@@ -52,23 +54,40 @@
         newIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the icon to its expanded or collapsed position with an animation.
+     */
     public void setExpanded(boolean isExpanded) {
-        rotateIcon(isExpanded ? 225 : 0);
+        setExpanded(isExpanded, true);
     }
 
-    private void rotateIcon(float angle) {
+    /**
+     * Turns the icon to its expanded or collapsed position.
+     *
+     * @param isExpanded whether the sticker keyboard is expanded
+     * @param animate    true to turn the icon gradually; false to show it in its new position from
+     *                   the next frame on, even if an earlier turn is still running
+     */
+    public void setExpanded(boolean isExpanded, boolean animate) {
+        rotateIcon(isExpanded ? 225 : 0, animate);
+    }
+
+    private void rotateIcon(float angle, boolean animate) {
         // Pivot is the icon's centre, at 0.5 of its own width and height.
         RotateAnimation anim = new RotateAnimation(currentRotation, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(500);
+        // With a zero duration the first frame is already at the end angle. View.setRotation is
+        // not used for this, as its angle would add up with that of later animations.
+        anim.setDuration(animate ? 500 : 0);
         anim.setFillEnabled(true);
         // Fill-after keeps the icon at the end angle; a view animation otherwise snaps back when
         // it finishes.
         anim.setFillAfter(true);
         anim.setInterpolator(new DecelerateInterpolator());
         indicatorIcon.startAnimation(anim);
-        // Set at once rather than when the animation ends, so a second call during an animation
-        // starts from the previous target: expanding (0 to 225) and collapsing halfway through
-        // animates from 225 to 0.
+        // Set at once rather than when the animation ends, so an animated call during an earlier
+        // animation starts from the previous target: expanding (0 to 225) and collapsing halfway
+        // through animates from 225 to 0. An immediate turn is recorded too, so that an animated
+        // call after it starts from the angle on screen.
         currentRotation = angle;
     }
 }
